Tapping the crop button again while a crop is still running starts a second full crop and save of the same image. Each extra tap redoes the expensive bitmap work and rewrites the same cache file. Repeated taps should not start duplicate work until the current attempt succeeds or fails.

Right now `cropImage` calls `mCropView.crop` on every tap of the crop button, with nothing in between. The crop's success callback then calls `mCropView.save` into `new File(getCacheDir(), CROPPED_IMAGE_NAME)`. Cropping and encoding a PNG are the heaviest steps on this screen, and they run asynchronously, so the button stays active while they work. An impatient double tap therefore queues two crops and two PNG encodes. Both write the same fixed file name. Each success then calls `setResult` and `finish`. Take two taps 100 ms apart: today that means two crop runs, two saves overwriting SampleCropImage.png, and two calls to `setResult` and `finish`. With the change, the second tap returns at once and only one crop and one save happen.

The plain fix is a busy flag that the activity owns. The callbacks already run on the main thread, since they show Toasts directly, so a simple boolean field is enough and needs no synchronisation. Disabling the `btn_crop` view would also work. But that spreads the state into the layout and would need the view looked up again in the callbacks. A field checked at the top of `cropImage` keeps the whole rule in one place.

The flag must be cleared on every path that leaves the screen open. That means the crop's `onError`, which assumes the image has not loaded yet, and the save's `onError`, where the existing comment promises the user can try again. Without clearing it in those two places, a single failure would make the crop button dead for good. On save success the activity finishes, so I leave the flag set. Any tap that arrives before the activity goes away is then ignored, not turned into another save. A failed load finishes the screen without ever touching the flag. Callers see no difference in results: one successful tap still ends with RESULT_OK and the "croppedUri" extra, and back still cancels.

A test should tap the crop button twice in quick succession and check that only one crop is started. It should also make a crop fail, then check that a later tap starts a new crop.

@@ -38,6 +38,10 @@
      */
     private static final String CROPPED_IMAGE_NAME = "SampleCropImage.png";
     private CropImageViewPIPShape mCropView;
+    /**
+     * True while a crop and its save are running, so repeated taps do not start duplicate work.
+     */
+    private boolean mCropInProgress;
 
     public static Intent createIntent(Context context, Uri uri) {
         Intent intent = new Intent(context, CropImageActivity.class);
@@ -78,6 +82,12 @@
     }
 
     private void cropImage() {
+        // Taps while a crop or save is still running would start another full crop and PNG
+        // encode of the same image into the same file, so they are ignored.
+        if (mCropInProgress) {
+            return;
+        }
+        mCropInProgress = true;
         mCropView.crop(new CropCallbackPIPShape() {
             @Override
             public void onSuccess(Bitmap cropped) {
@@ -96,7 +106,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The screen stays open after a failed save so the user can try again.
+                        // The screen stays open after a failed save so the user can try again;
+                        // clearing the flag lets the next tap start a new crop.
+                        mCropInProgress = false;
                         Toast.makeText(CropImageActivity.this, R.string.txt_crop_save_failed, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -105,6 +117,7 @@
             @Override
             public void onError(Throwable e) {
                 // A failed crop is taken to mean the image has not finished loading.
+                mCropInProgress = false;
                 Toast.makeText(CropImageActivity.this, R.string.txt_image_is_not_load_yet, Toast.LENGTH_SHORT).show();
             }
         });
